The metadata search screen keeps two pieces of knowledge twice. The set of argument keys and values is written out once when the fragment is created and again when its metadata is replaced, and the rule for leaving a `CollectionDetailsFragment` parent is spelled out both for selecting an item and for closing the screen. Each pair has to be kept in step by hand, and a missed half would leave stale arguments or inconsistent navigation. Please have each stated in one place, with no change to what callers or users get.

`newInstance` builds the arguments with `bundleOf`, pairing five keys with the query key, the query value, the item id, the item type and the context parent. `setMetadata` takes the same inputs and writes the same five keys again, this time through `putString`, `putLong`, `putSerializable` and `putParcelable`. Nothing ties the two lists together. If a sixth value joins the first list and not the second, the fragment starts out correct and then carries an old value after its metadata is replaced, and the compiler has no reason to complain.

The second pair is about navigation. The item selection handler checks whether `parentFragment` is a `CollectionDetailsFragment` and, if so, calls `popBackStackAllowingStateLoss` on `parentFragmentManager`. The toolbar's close handling makes the same check as a `when` with the same call in its first branch, and otherwise sets `shouldDismissFragment` and forwards to `onBackPressed`. The shapes differ, so it takes a moment to see that the rule is the same, and a change to one could easily miss the other.

For the arguments I want a private companion function, `queryArguments`, that returns the bundle. `newInstance` assigns its result, and `setMetadata` copies the result into the existing bundle with `putAll`. Assigning a fresh bundle to `arguments` in `setMetadata` would look more symmetrical, but the comment there says the bundle is changed in place so that the page loader picks up the new query. This class probably also reacts to having its arguments set, so I would rather not bring that path into play. Copying keeps the same bundle instance and touches only these keys.

The stored values come out the same. For a call with item id 42 and a null context parent, the present `setMetadata` lines put 42 under `ITEM_ID` and null under `CONTEXT_PARENT_EXTRA`. With the shared function, `bundleOf` stores 42 as a long and keeps the context parent key with a null value, and `putAll` carries both across. The null matters: if the previous metadata had a context parent, it has to be overwritten rather than survive. `bundleOf` does not drop null entries, so the old value is replaced just as it is today.

For the navigation rule I add `popFromCollectionDetails`, which returns false when the parent is something else, and otherwise pops and returns true. The selection handler ignores the result, since it has nothing further to do without such a parent. The close handling uses it to decide whether the fallback runs. A plain boolean property for the parent check would be smaller, but it would leave the pop call in two places, and that call is half of the rule.

With a `CollectionDetailsFragment` parent, close pops the stack today and leaves `shouldDismissFragment` alone; under the new condition the helper returns true and the fallback is skipped, so the flag is still untouched. With no parent fragment, the `when` falls to `else` today, and the helper returns false because null is not a `CollectionDetailsFragment`, so the flag is set before `onBackPressed` in the same order. On selection, the pop still comes after the navigation call, because the helper is called exactly where the check stands now.

Both helpers stay private, so the surface seen from outside does not move. `newInstance` keeps its parameters and its default for `contextParent`; the video details screen calls it with four arguments and then calls `startObserving`, and that has to compile and behave as before. The comments beside the two handlers and the one about changing arguments in place remain accurate. No import is needed, since `bundleOf` and `Bundle` are already in use here.

A test should create the fragment with a context parent, replace the metadata with a different query, a new id and no context parent, and check that all five keys hold the new values in the same bundle instance. For navigation, it should cover selecting and closing with a `CollectionDetailsFragment` parent, where both pop once, and closing without one, where the activity receives the back press.

@@ -73,14 +73,22 @@
             itemType: AnalyticsItemType,
             contextParent: ContextParent? = null
         ) = MetadataSearchFragment().apply {
-            arguments = bundleOf(
-                METADATA_QUERY_KEY to metadata.queryKey,
-                METADATA_QUERY_VALUE to metadata.queryValue,
-                ITEM_ID to itemId,
-                ITEM_TYPE to itemType,
-                CONTEXT_PARENT_EXTRA to contextParent
-            )
-        }
+            arguments = queryArguments(metadata, itemId, itemType, contextParent)
+        }
+
+        // Null values keep their key, so copying the result over older arguments clears them.
+        private fun queryArguments(
+            metadata: SearchableMetadata,
+            itemId: Long,
+            itemType: AnalyticsItemType,
+            contextParent: ContextParent?
+        ): Bundle = bundleOf(
+            METADATA_QUERY_KEY to metadata.queryKey,
+            METADATA_QUERY_VALUE to metadata.queryValue,
+            ITEM_ID to itemId,
+            ITEM_TYPE to itemType,
+            CONTEXT_PARENT_EXTRA to contextParent
+        )
     }
 
     private var toolbar: Toolbar? = null
@@ -162,9 +170,7 @@
 
                 // Inside a CollectionDetailsFragment, selecting an item also pops the back stack
                 // after navigating.
-                if (parentFragment is CollectionDetailsFragment) {
-                    parentFragmentManager.popBackStackAllowingStateLoss()
-                }
+                popFromCollectionDetails()
             }
             is ListItemAction.OptionsSelected -> {
                 context?.let { context ->
@@ -278,20 +284,25 @@
                     // A CollectionDetailsFragment parent pops its stack directly. Otherwise the
                     // flag is set and back handling goes to the activity, so the next EXPANDED
                     // state removes this fragment.
-                    when (parentFragment) {
-                        is CollectionDetailsFragment -> {
-                            parentFragmentManager.popBackStackAllowingStateLoss()
-                        }
-                        else -> {
-                            shouldDismissFragment = true
-                            activity?.onBackPressed()
-                        }
+                    if (!popFromCollectionDetails()) {
+                        shouldDismissFragment = true
+                        activity?.onBackPressed()
                     }
                 }
             }
             // Returning false reports the menu click as not consumed.
             false
         }
+    }
+
+    /**
+     * Pops the back stack only inside a CollectionDetailsFragment; returns whether it did.
+     */
+    private fun popFromCollectionDetails(): Boolean {
+        if (parentFragment !is CollectionDetailsFragment) return false
+
+        parentFragmentManager.popBackStackAllowingStateLoss()
+        return true
     }
 
     /**
@@ -331,13 +342,7 @@
 
         // The arguments are changed in place so the page loader, which reads them on each fetch,
         // picks up the new query.
-        requireArguments().apply {
-            putString(METADATA_QUERY_KEY, metadata.queryKey)
-            putString(METADATA_QUERY_VALUE, metadata.queryValue)
-            putLong(ITEM_ID, itemId)
-            putSerializable(ITEM_TYPE, itemType)
-            putParcelable(CONTEXT_PARENT_EXTRA, contextParent)
-        }
+        requireArguments().putAll(queryArguments(metadata, itemId, itemType, contextParent))
 
         // Clearing the list makes the next RUNNING state show the full-screen loading view rather
         // than a loading row under stale results.
